The recipe source tests leave gaps in what they pin down. Nothing checks the label and station for crafting or smelting, the two most common recipe types. Nothing checks that recipes making some other item stay out of an item's list, or what an empty manager gives. Nothing checks that each ingredient becomes its own slot in recipe order with its stack count, or that a recipe's output count carries through. The cache is only shown to drop when the recipe count shrinks, never when it grows. These behaviours should be covered so that a regression shows up in the tests.

The tests share one `RecipeManager` and one source built over it. `findIron` replaces the manager's recipes and asks the source for `IRON`. Four tests exist today. One checks that the mod's started-server hook exposes a source. One checks labels and stations for blasting, smoking, campfire cooking, stonecutting and an unregistered type. One checks how options inside a single ingredient are merged. The last checks that throwing recipes are skipped and that the result is cached until the recipe count changes.

The first gap is crafting and smelting. These are the types a crafting tree meets most often, yet no test names their label or station. The smelting recipe in the caching test exists only to throw, so its label never shows. The existing expectations turn `campfire_cooking` into "Campfire Cooking" and give each cooking type its block as a station. From that I infer the source probably derives labels from the type and maps each vanilla type to a station. Crafting should then come out as "Crafting" with the crafting table, and smelting as "Smelting" with the furnace. The cheapest way to pin that is to put both types at the front of the load list in `stationAndLabelFollowTheRecipeType`. That keeps the test's single idea: one recipe per type, with label and station compared in load order.

That test builds its comparison strings inline with a nested stream. The new exclusion test needs the same rendering, so I move the stream into a small static helper, `labelsAndStations`. The helper produces exactly the same strings: the label, a space, then the flattened station options in list form, such as "Blasting [1 minecraft:blast_furnace]". The existing expectations therefore compare against identical values and nothing is loosened. I considered copying the stream into the new test instead. A second copy would drift, though, and the helper reads better at the call sites.

The second gap is exclusion. The started-mod test loads a crafting recipe for iron and a smithing recipe for a sword, then asks for the sword and gets only smithing. That shows exclusion in one direction, through a different entry point. A test on the source itself should load recipes for two items and ask for each. For that I add a second shared stack, `GOLD`, next to `IRON`. I load a gold crafting recipe, an iron smelting recipe and a gold blasting recipe. Asking for iron should give only "Smelting [1 minecraft:furnace]". Asking for gold should give "Crafting [1 minecraft:crafting_table]" and then "Blasting [1 minecraft:blast_furnace]", in load order, just as the type test expects its candidates in load order. At the start of the same test, `findIron()` with no recipes should give an empty list. The varargs become an empty array and `List.of` of that is an empty list, so replacing the recipes with nothing is legal.

The empty lookup at the start interacts with the cache, which I have to think through. The first call caches an empty list for iron at a recipe count of zero. The next `findIron` call loads three recipes, so the count becomes three. The existing caching test says the cache is expected to drop when the count changes, so the second lookup is rebuilt and the iron smelting recipe is found. If the source kept the empty list here, the test would rightly fail.

The third gap is slot order and counts. `slotsKeepEachOptionOnceAtTheLargestCount` covers one ingredient holding several stacks. No test on the source itself has a recipe with several non-empty ingredients, so nothing there says the slots keep recipe order. Nothing says a single stack with a count above one becomes that slot's `countPerCraft` either. I add an overload `of(Item, int)` beside `of(Item)` so a counted ingredient reads as cleanly as an uncounted one. The new test loads one crafting recipe whose result is nine iron ingots. Its ingredients are an iron block, an empty `Ingredient.of()`, three coal and raw iron. I expect exactly one candidate with `outputCount` 9. I expect three slots: iron block with `countPerCraft=1`, coal with options `[1 minecraft:coal]` and `countPerCraft=3`, raw iron with `countPerCraft=1`. Having the empty ingredient sit between real ones checks that it is dropped without shifting the others, which the merge test cannot show because its empty ingredients come last.

Take that recipe as a worked input. Today no test reaches it, so an ordering or count bug in slot building for such a recipe passes unnoticed. Under the new test the expected string is "[RecipeSlot[options=[1 minecraft:iron_block], countPerCraft=1], RecipeSlot[options=[1 minecraft:coal], countPerCraft=3], RecipeSlot[options=[1 minecraft:raw_iron], countPerCraft=1]]". The format matches the record's `toString` in the started-mod test. Options are shown at count 1 and the count lives in `countPerCraft`, following the rule the merge test already pins down.

The output count check has an assumption in it. The query stack is `IRON`, one ingot, and the recipe makes nine. The started-mod test queries with a stack whose count equals the recipe's output, so it cannot tell whether matching compares items or whole stacks. A crafting tree has to find a recipe for an item whatever count it yields. The source therefore probably matches by item, and this test pins that down. If it matched whole stacks, a nine-ingot recipe would never be offered for a one-ingot request, and that would be a bug worth seeing.

The fourth gap is the caching test, which only shows the count shrinking from two to one. A cache keyed on the count could be written wrongly so that it only notices drops, for example by comparing with less-than. I extend the test to load three recipes after the single smoking one: smoking and campfire cooking for iron, and crafting for gold. The count rises from one to three. Iron should now give "Smoking" then "Campfire Cooking", so the old one-element list is not kept. An immediate repeat lookup for iron should again return the same object, which shows caching resumes after a rebuild. Gold should give "Crafting" alone. I put the identity check before the gold lookup on purpose. I do not know whether the cache holds one entry per item or only the last one, and the test should not fix that detail when nothing relies on it.

The labels in that extension come from the same type-to-label rule as before. Comparing only labels through `RecipeCandidate::label` keeps the assertions aimed at which recipes are found, not at stations, which the type test already covers.

Two comments need attention. The javadoc on `IRON` says the same stack is queried every time so the cache check can compare by identity. That stays true for iron, but with a second stack beside it the comment should say each item has its own shared stack, and it should describe gold's role. The file header says the tests compare labels, stations, slots and counts for a stack. I widen it to say a second item is queried where recipes for different items must stay apart. The remark about null registry access still holds, because every new recipe is a `TestRecipe`.

Nothing outside the test class changes. The new helpers are private and static, and no existing assertion is removed or weakened. The type test still holds all its old expectations, only in a longer list. The caching test keeps every original assertion and adds more after them. All holders still share the id minecraft:test. The existing tests already load several recipes under that id and expect one candidate each, so the new tests follow the same convention.

The remaining risk is that my inferred labels and stations for crafting and smelting are wrong. If the source names crafting differently or gives smelting no station, the type test will say so clearly, and correcting an expectation is cheap. Leaving the two most used types untested would cost more.

@@ -1,6 +1,7 @@
 /*
  * Checks VanillaRecipeSource by loading recipes into a RecipeManager with replaceRecipes, then
- * reading the candidates for a stack and comparing labels, stations, slots and counts, mostly
+ * reading the candidates for a stack (iron, plus gold where recipes for different items must be
+ * kept apart) and comparing labels, stations, slots and counts, mostly
  * through the records' toString output. The manager and source are shared instance fields, so
  * recipes loaded later are seen by the same source, which the caching test relies on. The source
  * gets null registry access; this works because TestRecipe and SmithingTransformRecipe return
@@ -33,10 +34,12 @@
 
 class VanillaRecipeSourceTest {
     /**
-     * The same stack is queried every time, so the cache check can compare the returned list by
-     * identity.
+     * Each item is always queried through the same shared stack, so the cache checks can compare
+     * the returned list by identity. GOLD is the second item, for recipes that must not show up
+     * under IRON.
      */
     private static final ItemStack IRON = new ItemStack(Items.IRON_INGOT);
+    private static final ItemStack GOLD = new ItemStack(Items.GOLD_INGOT);
     private final RecipeManager manager = new RecipeManager();
     private final VanillaRecipeSource source = new VanillaRecipeSource(manager, null);
 
@@ -66,6 +69,18 @@
 
     private static Ingredient of(Item item) {
         return Ingredient.of(new ItemStack(item));
+    }
+
+    private static Ingredient of(Item item, int count) {
+        return Ingredient.of(new ItemStack(item, count));
+    }
+
+    /**
+     * Describes each candidate as its label followed by the options of all its stations.
+     */
+    private static List<String> labelsAndStations(List<RecipeCandidate> candidates) {
+        return candidates.stream().map(c -> c.label() + " " + c.stations().stream()
+                .flatMap(s -> s.options().stream()).toList()).toList();
     }
 
     /**
@@ -98,13 +113,30 @@
     void stationAndLabelFollowTheRecipeType() {
         // The anonymous RecipeType is never registered, so its candidate is expected to get the
         // fallback label Recipe and no station.
-        List<RecipeCandidate> found = findIron(recipe(RecipeType.BLASTING, IRON), recipe(RecipeType.SMOKING, IRON),
+        List<RecipeCandidate> found = findIron(recipe(RecipeType.CRAFTING, IRON), recipe(RecipeType.SMELTING, IRON),
+                recipe(RecipeType.BLASTING, IRON), recipe(RecipeType.SMOKING, IRON),
                 recipe(RecipeType.CAMPFIRE_COOKING, IRON), recipe(RecipeType.STONECUTTING, IRON),
                 recipe(new RecipeType<>() {
                 }, IRON));
-        assertEquals(List.of("Blasting [1 minecraft:blast_furnace]", "Smoking [1 minecraft:smoker]",
+        assertEquals(List.of("Crafting [1 minecraft:crafting_table]", "Smelting [1 minecraft:furnace]",
+                "Blasting [1 minecraft:blast_furnace]", "Smoking [1 minecraft:smoker]",
                 "Campfire Cooking [1 minecraft:campfire]", "Stonecutting [1 minecraft:stonecutter]", "Recipe []"),
-                found.stream().map(c -> c.label() + " " + c.stations().stream().flatMap(s -> s.options().stream()).toList()).toList());
+                labelsAndStations(found));
+    }
+
+    @Test
+    void leavesOutRecipesForOtherItems() {
+        // An empty manager is expected to give no candidates at all.
+        assertEquals(List.of(), findIron());
+
+        // Only the smelting recipe makes iron; the other two belong to gold and keep their load
+        // order there.
+        List<RecipeCandidate> found = findIron(recipe(RecipeType.CRAFTING, GOLD, of(Items.GOLD_NUGGET)),
+                recipe(RecipeType.SMELTING, IRON, of(Items.RAW_IRON)),
+                recipe(RecipeType.BLASTING, GOLD, of(Items.RAW_GOLD)));
+        assertEquals(List.of("Smelting [1 minecraft:furnace]"), labelsAndStations(found));
+        assertEquals(List.of("Crafting [1 minecraft:crafting_table]", "Blasting [1 minecraft:blast_furnace]"),
+                labelsAndStations(source.getRecipesFor(GOLD)));
     }
 
     @Test
@@ -116,6 +148,20 @@
         // count among the options; the two empty ingredients are expected to add no slot.
         assertEquals("[RecipeSlot[options=[1 minecraft:oak_planks, 1 minecraft:raw_iron], countPerCraft=4]]", findIron(
                 recipe(RecipeType.CRAFTING, IRON, mixed, Ingredient.of(), Ingredient.of(ItemStack.EMPTY))).get(0).inputs().toString());
+    }
+
+    @Test
+    void slotsFollowTheIngredientOrderAndCarryTheirCounts() {
+        // The recipe makes nine ingots although one is asked for, so its output count is expected
+        // to be 9. Each non-empty ingredient is expected to become its own slot in recipe order,
+        // the empty one in the middle is dropped, and the stack of three coal asks for three.
+        List<RecipeCandidate> found = findIron(recipe(RecipeType.CRAFTING, new ItemStack(Items.IRON_INGOT, 9),
+                of(Items.IRON_BLOCK), Ingredient.of(), of(Items.COAL, 3), of(Items.RAW_IRON)));
+        assertEquals(1, found.size());
+        assertEquals(9, found.get(0).outputCount());
+        assertEquals("[RecipeSlot[options=[1 minecraft:iron_block], countPerCraft=1], "
+                + "RecipeSlot[options=[1 minecraft:coal], countPerCraft=3], "
+                + "RecipeSlot[options=[1 minecraft:raw_iron], countPerCraft=1]]", found.get(0).inputs().toString());
     }
 
     @Test
@@ -134,5 +180,14 @@
         // the new Smoking recipe is found.
         manager.replaceRecipes(List.of(recipe(RecipeType.SMOKING, IRON)));
         assertEquals("Smoking", source.getRecipesFor(IRON).get(0).label());
+
+        // The count then grows from one to three, which is expected to drop the cache as well;
+        // the rebuilt list is cached again, and gold gets only its own recipe.
+        manager.replaceRecipes(List.of(recipe(RecipeType.SMOKING, IRON), recipe(RecipeType.CAMPFIRE_COOKING, IRON),
+                recipe(RecipeType.CRAFTING, GOLD)));
+        List<RecipeCandidate> grown = source.getRecipesFor(IRON);
+        assertEquals(List.of("Smoking", "Campfire Cooking"), grown.stream().map(RecipeCandidate::label).toList());
+        assertSame(grown, source.getRecipesFor(IRON));
+        assertEquals(List.of("Crafting"), source.getRecipesFor(GOLD).stream().map(RecipeCandidate::label).toList());
     }
 }
